The pdsTemaZalba definition always lets datumObveze, sifPDSTema and oznOsoba be empty, although its references to studObvezaPov and vOsobaPub depend on them. Code that needs an appeal tied to a complete obligation and a person cannot express that through the definition and has to keep its own list of columns. Let a caller ask, when creating the definition, for those three columns to be required in the same way as the key columns. Anyone who does not ask must get exactly today's definition, with the same columns, key and references. The comments should explain both forms.

The definition describes pdsTemaZalba in a fixed form: a single constructor without arguments sets the name and then registers every column with literal values. The comment above the columns states the rule for the third argument of DbField: the six key columns pass false and every other column passes true. Since the key columns are the ones that pass false, that argument is almost certainly the nullable flag.

The rule works for purely descriptive columns, but three of the columns that pass true are more than that. datumObveze and sifPDSTema are two of the six pairs in the studObvezaPov reference, and oznOsoba is the only pair in the person reference. A row can therefore satisfy the definition while its reference to the obligation is only partly filled in. Under the usual SQL matching rule, a composite foreign key with one empty column is not checked at all, so such a row can carry four good key values and still point at nothing.

The root of the need is that the definition has one answer to a question that has two. Existing rows may legitimately lack these values, so true is the right default. Code that records an appeal against a known obligation wants the stricter answer, and today the constructor gives it no way to say so. It would have to repeat the three column names somewhere else and keep them in step with the references declared here.

The simplest fix would be to change the three literals to false. I reject that, because it changes the definition for everyone. PdsTemaZalbaWrapper builds its table with the constructor that takes no arguments, and it would suddenly describe stored rows with an empty oznOsoba as invalid. Moving the columns into the primary key is worse still, since that changes the identity of a row. What fits is a choice made at construction: a second constructor with a boolean referencesRequired, to which the existing constructor delegates with false.

I keep one boolean and not one per reference. The question a caller asks is whether the row's references outside the key must be complete, and two adjacent booleans would be easy to swap at the call site. Inside the constructor I derive refNullable as the negation once, so the three DbField calls read the same way as before and cannot drift apart.

Take datumObveze as an example. At present new PdsTemaZalbaTable() registers it with true. Afterwards the same call passes false for referencesRequired, refNullable becomes true, and the column is again registered with true. With new PdsTemaZalbaTable(true), refNullable is false, and datumObveze gets the same third argument as JMBAG. sifPDSTema behaves alike: it remains a SMALLINT of width 6 with the format "#####0", and only its third argument goes from true to false. oznOsoba likewise keeps its length of 5 and its remaining arguments.

The edge worth spelling out is what the strict form does not do. It does not alter the database table, and it does not add the three columns to the key. It only changes what this object says about them. If something generates table scripts from these definitions, a strict instance would probably yield stricter columns, so whether any such code exists should be checked before the strict form is passed to it. The other columns outside the key, such as brojZalbe, stay optional in both forms, because no reference here uses them.

Several comments need care. The statement that every column outside the key passes true holds only for the default form, so it has to name the exception. The comments at the two affected references should say when the reference can be left incomplete, because that is where a reader will wonder about it. The header describes one constructor and has to account for the optional argument as well.

A test should pin down both forms. For the default one, it should compare the third argument of datumObveze, sifPDSTema and oznOsoba with true, and check that passing false explicitly gives the same result. For the strict one, it should find false on exactly those three in addition to the key columns, true on brojZalbe, and the same key and the same three references as in the default form. How a test reads the flag back depends on the accessors of DbField, which still have to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Declares pdsTemaZalba, which stores appeal and decision data under a six-column key. It has
  * three foreign keys. The duznost reference renames its column, the studObvezaPov reference uses
- * six columns, and the vOsobaPub reference uses a non-key column. The constructor registers the
- * name, the columns, the key and then the references.
+ * six columns, and the vOsobaPub reference uses a non-key column. Construction registers the
+ * name, the columns, the key and then the references. An optional constructor argument makes the
+ * reference columns outside the key required.
  */
 package isvu.db.table.zavrsetakstudijpds;
 
@@ -17,14 +18,35 @@
  * Table pdsTemaZalba: one row per JMBAG, oznOsobaOdluka, paralelniStudij, sifDuznostOsobaOdluka,
  * sifKategorijaObveze and sifVU, with a foreign key to each of its duznost, studObvezaPov and
  * vOsobaPub rows.
+ *
+ * The references to studObvezaPov and vOsobaPub use the columns datumObveze, sifPDSTema and
+ * oznOsoba, which are not part of the key. They are optional by default and can be made required
+ * when the definition is created.
  */
 public class PdsTemaZalbaTable extends DbTable {
 
+    /**
+     * Creates the default definition, in which only the key columns are required.
+     */
     public PdsTemaZalbaTable() {
+        this(false);
+    }
+
+    /**
+     * Creates the definition and chooses whether the references outside the key must be complete.
+     * The columns, the key and the references are the same in both forms.
+     *
+     * @param referencesRequired true to make datumObveze, sifPDSTema and oznOsoba required like
+     *        the key columns, false to leave them optional
+     */
+    public PdsTemaZalbaTable(boolean referencesRequired) {
         setName("pdsTemaZalba");
 
+        boolean refNullable = !referencesRequired;
+
         // The six key columns pass false as the third argument. Every other column passes true,
-        // including datumObveze and sifPDSTema, which the studObvezaPov reference needs.
+        // except datumObveze, sifPDSTema and oznOsoba. The studObvezaPov and vOsobaPub references
+        // need those three, so they follow referencesRequired.
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.CHAR, "oznOsobaOdluka", false, 5, 1, true));
         addDbField(new DbField(Types.CHAR, "paralelniStudij", false, 40, 0, false));
@@ -32,14 +54,14 @@
         addDbField(new DbField(Types.INTEGER, "sifKategorijaObveze", false, 6, "#####0", false));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "brojZalbe", true, 4, "###0", false));
-        addDbField(new DbField(Types.DATE, "datumObveze", true));
+        addDbField(new DbField(Types.DATE, "datumObveze", refNullable));
         addDbField(new DbField(Types.DATE, "datumOdluke", true));
         addDbField(new DbField(Types.DATE, "datumZalbe", true));
         addDbField(new DbField(Types.CHAR, "naslovOdluke", true, 150, 0, false));
         addDbField(new DbField(Types.INTEGER, "sifDvorana", true, 6, "#####0", false));
         addDbField(new DbField(Types.INTEGER, "sifRadnoTijelo", true, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifPDSTema", true, 6, "#####0", false));
-        addDbField(new DbField(Types.CHAR, "oznOsoba", true, 5, 1, true));
+        addDbField(new DbField(Types.SMALLINT, "sifPDSTema", refNullable, 6, "#####0", false));
+        addDbField(new DbField(Types.CHAR, "oznOsoba", refNullable, 5, 1, true));
 
         // datumObveze, sifPDSTema and oznOsoba stay outside this key even though foreign keys use
         // them.
@@ -56,7 +78,8 @@
         addForKey(fk);
 
         // Four pairs come from key columns. datumObveze and sifPDSTema come from columns outside
-        // the key.
+        // the key, so a row can leave this reference incomplete unless referencesRequired is
+        // true.
         fk = new ForeignKey("fkPdsTemaZalbaStudObvezaPov", "pdsTemaZalba", "studObvezaPov", "studObvezaPov");
         fk.addKeyPair(new KeyPair("sifKategorijaObveze", "sifKategorijaObveze"));
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
@@ -66,7 +89,8 @@
         fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
         addForKey(fk);
 
-        // The person reference uses oznOsoba, not the key column oznOsobaOdluka.
+        // The person reference uses oznOsoba, not the key column oznOsobaOdluka. A row can leave
+        // it empty unless referencesRequired is true.
         fk = new ForeignKey("fkPdsTemaZalbaVOsobaPub", "pdsTemaZalba", "VOsobaPub", "vOsobaPub");
         fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
         addForKey(fk);
